The GraphML output of a state writes each link once per listing. When two agents list each other, for example as partners or as parent and child, the file holds two opposite directed edges for what is really one relationship. Graph tools then count such relationships twice and cannot tell a mutual link from two one-sided ones. Users should be able to ask for mutual links to be written as a single undirected edge that records the role on each side. One-sided links stay directed. The current output must remain the default so that existing consumers are unaffected.

Today `createNodes` does two jobs in one pass over the agents. For each agent it builds the node element, then walks the agent's declared `LinkDeclaration`s and turns every partner under `getPartnerRole()` into an edge element. Each edge gets a source, a target and one `k_link` data value with the role name. The in-code comment states the consequence plainly: if two agents list each other, the pair yields two edges, one per direction. The graph element says `edgedefault="directed"`, so a reader of the file sees two independent arcs.

That is faithful to how the agents store links, but it is a poor picture of the relationship. Most ML3 links are kept on both ends. A partnership appears as "partner" on both agents, and parentage as "parents" on the child and "children" on the parent. Anyone loading the file into a graph library to compute degrees or count ties gets doubled numbers. Nothing in the file tells a mutual tie from two unrelated one-way listings.

I want an opt-in mode that pairs up such listings. When it is on, a listing from A to B under role r that can be matched with a listing from B to A under some role r' becomes one edge. That edge is marked `directed="false"`. It keeps `k_link` for r and gains a second data value with r'. Listings with no match remain ordinary directed edges. The default must produce exactly what it produces now, because a test writes a state through this class and probably compares the result. So I add a setter rather than changing a constructor, and the default stays off. The setter returns the writer, so a call like `new GraphMLStateWriter(out, model).setMergeMutualLinks(true).write(state, 10)` reads naturally. The three existing constructors are left alone.

The matching needs care. A naive rule pairs A's listing under r with the first role under which B lists A. That breaks when B lists A under more than one role. B's second role would again find A's r and produce a second undirected edge that repeats the first. So I treat each directed listing, a triple of source id, target id and role, as a resource that can be used once. When I reach a listing that is not yet consumed, I mark it consumed first. Then I search the partner's declared roles, in declaration order, for one that lists the agent and whose reverse listing is not consumed yet. If I find one, I consume it too and emit an undirected edge. Otherwise I emit a directed edge. When the outer loop later reaches the consumed reverse listing, it skips it. This is a greedy matching, and it never emits a listing twice.

For the triples I use `Arrays.asList` of three strings in a `HashSet`. List equality is element-wise, so I do not need to invent a separator that could clash with role names. Ids are turned into text with `"" + agent.getID()`, the same form the node ids and edge endpoints already use. Two listings therefore count as the same exactly when they would write the same source, target and role. To test whether the partner lists the agent under a role, I compare those id strings over `getLinkedAgents(role)` instead of relying on `contains`. Whatever equality agents define, the node identity in the file is the id, and that is what the match should follow.

Self-links come out right because of the consume-first order. If A lists itself under r, the listing (A, A, r) is consumed before the search. The search cannot pair it with itself, although it can pair it with a different role r2 under which A also lists A. That gives one undirected loop carrying both roles, which is a fair reading.

To keep the loop readable I move edge construction out of `createNodes` into a `createEdges` method. It takes the agent collection and returns the edge list. `createNodes` then collects nodes in its loop and calls it afterwards. The final appending still adds all nodes before all edges, so the comment about that ordering stays true. The edge counter moves with the edge code, and its comment goes with it. Edge ids stay sequential, e0, e1, e2, because the second pass walks agents, link declarations and partners in the same order as the old single pass. In default mode every listing still gets an id in the same sequence as before, so the output is unchanged.

A small `createEdge` helper builds one edge element. It sets id, source and target. Only when a reverse role is given does it add `directed="false"` and the extra data. GraphML allows an edge to override `edgedefault`, so I leave the graph element as directed. Mixed files, with undirected mutual ties next to directed one-sided ones, are valid.

The second role needs a declared key. In `defineKeys` I add `k_link_reverse` for edges, with `attr.name` "reverseRole" and type string, only when merging is enabled. Adding it unconditionally would change the default output by one key element. The key sits directly after `k_link` and still comes before the graph element. In merged edges `k_link` holds the role under which the source lists the target, and `k_link_reverse` holds the role under which the target lists the source. Which agent ends up as source follows the iteration order of the agents, which is the only order this method has to offer.

An example with two agents 1 and 2, both of a type declaring role "partner" and listing each other. In default mode the output is e0 from 1 to 2 and e1 from 2 to 1, both with `k_link` "partner". With merging enabled there is a single e0 from 1 to 2 with `directed="false"`, `k_link` "partner" and `k_link_reverse` "partner". When agent 2 is reached, its listing (2, 1, partner) is already consumed and is skipped.

A second example: a child with id 3 lists parent 4 under "parents", and the parent lists the child under "children". Suppose the parent also lists a second child 5 that does not list the parent back. If agent 3 is visited first, merged output has e0 from 3 to 4, undirected, `k_link` "parents", `k_link_reverse` "children". When agent 4 is visited, its listing of 3 is skipped, and its listing of 5 finds no reverse listing. That listing becomes e1, a plain directed edge from 4 to 5 with `k_link` "children".

`findReverseRole` looks up the partner's declaration through `model.getAgentDeclaration(partner.getType())`. The current code already calls that for every agent without a null check. Partners are presumably agents of declared types, so I follow the same assumption. A partner that is not among the state's agents still yields an edge whose target has no node, as before.

I also update the file's header comment so it describes both ways edges are written. The setter's documentation describes the keys and the `directed` attribute, since those are what a consumer of the file sees.

A test should pin down several things. Default output has no `k_link_reverse` key and no `directed` attribute. With merging on, a mutual pair yields exactly one edge carrying both roles. A one-sided listing stays directed without the extra data. An agent listing the same partner under two roles, against one reverse listing, yields one undirected edge and one directed edge rather than two undirected ones.

@@ -4,7 +4,9 @@
  * a fixed order: create the document, add the graphml root, declare keys, add the graph element,
  * fill it with nodes and edges, then transform to indented UTF-8 XML. Keys are derived from the
  * model's agent and attribute declarations, and node data refers back to them by the same
- * generated ids, so both sides must keep using the same naming helpers.
+ * generated ids, so both sides must keep using the same naming helpers. Edges are written either
+ * as one directed edge per link listing (the default) or, when mutual links are merged, as one
+ * undirected edge per pair of listings in which two agents list each other.
  */
 package org.dormelix.ml3.model.state.writers;
 
@@ -14,8 +16,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +61,12 @@
 	private Model model;
 
 	/**
+	 * When set, a link that both agents list (each under one of its declared roles) is written as a
+	 * single undirected edge carrying both roles instead of two directed edges.
+	 */
+	private boolean mergeMutualLinks = false;
+
+	/**
 	 * @param pattern
 	 *            String in which {@code $time} will be replaced with the
 	 *            simulation time!
@@ -73,6 +84,25 @@
 	public GraphMLStateWriter(OutputStream out, Model model) {
 		super(out);
 		this.model = model;
+	}
+
+	/**
+	 * Controls how links that both partners list are written. By default every listing becomes its
+	 * own directed edge, so a mutual link yields two edges. When enabled, each such pair of
+	 * listings is written as one edge with {@code directed="false"}, whose {@code k_link} data
+	 * holds the role under which the source lists the target and whose {@code k_link_reverse} data
+	 * holds the role under which the target lists the source. Listings without a matching reverse
+	 * listing are still written as directed edges.
+	 * 
+	 * @return this writer
+	 */
+	public GraphMLStateWriter setMergeMutualLinks(boolean mergeMutualLinks) {
+		this.mergeMutualLinks = mergeMutualLinks;
+		return this;
+	}
+
+	public boolean isMergeMutualLinks() {
+		return mergeMutualLinks;
 	}
 
 	@Override
@@ -119,6 +149,10 @@
 	private void defineKeys(Document doc, Element root) {
 		// define special keys
 		defineKey(doc, root, "k_link", "edge", "role", "string");
+		if (mergeMutualLinks) {
+			// role under which the target of an undirected edge lists its source
+			defineKey(doc, root, "k_link_reverse", "edge", "reverseRole", "string");
+		}
 		defineKey(doc, root, "k_type", "node", "type", "string");
 
 		// define attribute keys
@@ -183,11 +217,6 @@
 		Collection<IAgent> agents = state.getAgents();
 
 		List<Element> nodes = new ArrayList<Element>();
-		List<Element> edges = new ArrayList<Element>();
-
-		// Edge ids come from one counter shared across all agents, giving e0, e1, e2 and so on in
-		// the order the edges are created.
-		int lastEdgeID = 0;
 
 		for (IAgent agent : agents) {
 			Element node = doc.createElement("node");
@@ -212,36 +241,116 @@
 			}
 
 			nodes.add(node);
-
+		}
+
+		List<Element> edges = createEdges(doc, agents);
+
+		// Nodes and edges are gathered in separate lists so that all node elements come before any
+		// edge element in the graph.
+		for (Element node : nodes) {
+			graph.appendChild(node);
+		}
+
+		for (Element edge : edges) {
+			graph.appendChild(edge);
+		}
+	}
+
+	/**
+	 * Builds the edge elements for all links of the given agents. Edge ids come from one counter
+	 * shared across all agents, giving e0, e1, e2 and so on in the order the edges are created,
+	 * which follows the agents, their declared link roles and the partners in each role.
+	 */
+	private List<Element> createEdges(Document doc, Collection<IAgent> agents) {
+		List<Element> edges = new ArrayList<Element>();
+
+		// Listings (source id, target id, role) that already went into an edge; only used when
+		// mutual links are merged.
+		Set<List<String>> consumed = new HashSet<List<String>>();
+
+		int lastEdgeID = 0;
+
+		for (IAgent agent : agents) {
 			AgentDeclaration agentDeclaration = model.getAgentDeclaration(agent.getType());
-			// Every partner in every declared link role becomes a directed edge from this agent;
-			// if two agents list each other, the pair yields two edges, one per direction.
 			for (LinkDeclaration linkDeclaration : agentDeclaration.getLinks()) {
 				String name = linkDeclaration.getPartnerRole();
 				Collection<IAgent> partners = agent.getLinkedAgents(name);
 				for (IAgent partner : partners) {
-					Element edge = doc.createElement("edge");
-					edge.setAttribute("id", "e" + lastEdgeID++);
-
-					edge.setAttribute("source", "" + agent.getID());
-					edge.setAttribute("target", "" + partner.getID());
-
-					addData(doc, edge, "k_link", name);
-
-					edges.add(edge);
+					if (!mergeMutualLinks) {
+						// Every partner in every declared link role becomes a directed edge from
+						// this agent; if two agents list each other, the pair yields two edges,
+						// one per direction.
+						edges.add(createEdge(doc, "e" + lastEdgeID++, agent, partner, name, null));
+						continue;
+					}
+
+					// Skip listings that were already paired with an earlier one. The listing is
+					// consumed before searching, so it can never be paired with itself.
+					if (!consumed.add(listing(agent, partner, name)))
+						continue;
+
+					String reverseName = findReverseRole(agent, partner, consumed);
+					edges.add(createEdge(doc, "e" + lastEdgeID++, agent, partner, name, reverseName));
 				}
 			}
 		}
 
-		// Nodes and edges are gathered in separate lists so that all node elements come before any
-		// edge element in the graph.
-		for (Element node : nodes) {
-			graph.appendChild(node);
-		}
-
-		for (Element edge : edges) {
-			graph.appendChild(edge);
-		}
+		return edges;
+	}
+
+	/**
+	 * Looks for a role under which the partner lists the agent and whose listing has not been
+	 * paired yet. The first such role in the order of the partner's link declarations is marked as
+	 * consumed and returned; if there is none, null is returned.
+	 */
+	private String findReverseRole(IAgent agent, IAgent partner, Set<List<String>> consumed) {
+		AgentDeclaration partnerDeclaration = model.getAgentDeclaration(partner.getType());
+		for (LinkDeclaration linkDeclaration : partnerDeclaration.getLinks()) {
+			String reverseName = linkDeclaration.getPartnerRole();
+			if (!listsAgent(partner, reverseName, agent))
+				continue;
+			if (consumed.add(listing(partner, agent, reverseName)))
+				return reverseName;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the lister links to the agent under the given role, comparing agents by the
+	 * same id text that is used for node ids.
+	 */
+	private boolean listsAgent(IAgent lister, String role, IAgent agent) {
+		String id = "" + agent.getID();
+		for (IAgent linked : lister.getLinkedAgents(role)) {
+			if (id.equals("" + linked.getID()))
+				return true;
+		}
+		return false;
+	}
+
+	private List<String> listing(IAgent source, IAgent target, String role) {
+		return Arrays.asList("" + source.getID(), "" + target.getID(), role);
+	}
+
+	/**
+	 * Creates one edge element from source to target. With a reverse role the edge is marked as
+	 * undirected and additionally carries that role under the k_link_reverse key.
+	 */
+	private Element createEdge(Document doc, String id, IAgent source, IAgent target, String role,
+			String reverseRole) {
+		Element edge = doc.createElement("edge");
+		edge.setAttribute("id", id);
+
+		edge.setAttribute("source", "" + source.getID());
+		edge.setAttribute("target", "" + target.getID());
+		if (reverseRole != null)
+			edge.setAttribute("directed", "false");
+
+		addData(doc, edge, "k_link", role);
+		if (reverseRole != null)
+			addData(doc, edge, "k_link_reverse", reverseRole);
+
+		return edge;
 	}
 
 	private void writeResult(Document doc, OutputStream outputStream) throws StateWriteException {
